The order-list tests check that a refresh replaces rows and that load-more appends. They do not check how those two interact, or how tabs interact. Nothing fails if a refresh after a load-more leaves the paging where it was, so that the next load-more skips a page. Nothing fails if all tabs share one page counter. Both mistakes would quietly hide orders from the expert.

Please cover both cases. Also stop copying the order-building JSON and the offline-network setup by hand in each test, so new cases built from bulk or combined order sets stay short and readable.

Today the test for refresh and load-more builds its data inline. A StringBuilder collects twelve orders in status 1, ids 601 to 612, each paid a day later than the one before. The test then opens the replied page, pulls once more offline and once back online, and checks that row 10 holds 602, one of the two oldest orders. A third load-more only shows the "没有更多数据了" toast. Last, it merges orders 700 and 701 and refreshes down to one row. The page number is exercised only going forward: the first load, one failed load-more, then page 2.

One case is missing. A refresh that follows a successful load-more must send the list back to page 1. If the fragment kept its page counter at 2 after the refresh, the screen would look right at once, showing ten rows from page 1. The next load-more would then ask for page 3, find nothing and show the toast, and 602 and 601 would never appear. No test checks this. The final refresh in the existing test runs after the list has already hit the end, and it checks only that the list shrinks to one row holding 700, so it cannot tell.

The same blind spot exists across tabs. Every test that loads more does so on tab 1 alone. If the page counter lived anywhere shared rather than in each AuthListFragment, a load-more on tab 4 would push tab 1 past its real second page. I want a test that loads page 2 on tab 4 first, then on tab 1, and checks that both come back complete.

Writing those tests with the present code would mean a third copy of the StringBuilder loop and more copies of the ConnectivityManager lookup. That three-line setup already appears twice: look up the service, save the active NetworkInfo, set it to null, and later put it back. The 700/701 JSON string is also written out twice, letter for letter, in the refresh test and in the refresh-events test. So I start by lifting those pieces into small helpers inside the test class, and then write the two new cases on top of them.

For the orders I use two helpers rather than one. orderRun(status, first, count) returns the comma-joined objects for one run of orders. ordersJson(String... runs) joins any number of runs with String.join and wraps them in the {"orders":[...]} envelope. A single helper taking a status would not let me put status 1 and status 4 orders on the server in one mergeState call, and the cross-tab test needs exactly that. orderRun writes each object with the same keys, values and order as the current loop. The only difference is that the status comes from the parameter. So orderRun(1, 601, 12) yields the same text the test sends today, from {"id":601,...,"payTime":"2024-01-01 10:00:00",...,"description":"order 601"} through order 612 paid on 2024-01-12. The day is i + 1 written with two digits, so a run can be at most 31 long. I state that in the helper's comment instead of handling months, because no test needs more.

For the network I add goOffline(), which clears the active network and returns the NetworkInfo that was active, and restoreNetwork(info), which puts it back. A private connectivity() method fetches the ConnectivityManager through Utils.getApp(), as the tests do now. I prefer returning the saved info over keeping it in a field: each test keeps its own local online variable, as it does today, and no state leaks between methods. The tests restore the network before the next pull, so a forgotten restore would show up as a wait that times out.

The duplicated 700/701 string becomes a constant, ORDERS_700_AND_701, with the text unchanged. Both tests that used it now pass the constant to mergeState. The 701-only string in the network-error test appears only once, so it stays inline. Its comments still hold, since only the way the network is switched changes.

The first new test, aRefreshAfterLoadMoreStartsThePagesAgain, merges orderRun(1, 601, 12) and opens the replied page with page(1, 10). It pulls load-more and waits for 12 rows. Then it pulls a refresh and waits for exactly 10. The size matters: if a refresh kept 12 or appended, the wait times out with the label "the refreshed first page". With newest payment first, row 0 must be 612 and row 9 must be 603, the tenth newest. A last load-more must then bring the list back to 12 with 602 at row 10 and 601 at row 11.

Compare this with a counter that a refresh fails to reset. The refresh still shows 612 to 603, but the next load-more asks for page 3. The existing test shows that an exhausted list stays at 12 and only toasts, so here the list would stay at 10, and the wait labelled "page 2 again" times out. The failure message then names the step that broke.

The second new test, eachTabCountsItsOwnLoadMorePages, merges twelve status-1 orders 601 to 612 and twelve status-4 orders 801 to 812. The existing tests show that status 1 orders land on tab 1 and status 4 orders on tab 4, which is why 700 and 701 split the way they do. Tab 4 is opened with page(4, 10) and asserted to hold exactly 10. That rests on the page size being probably the same for every tab, since all pages are AuthListFragment instances. A load-more on tab 4 must reach 12.

I do not know the sort order of the returned tab; only the replied tab is documented as newest first. So for tab 4 I check membership rather than positions, and run position(returned, id) for every id from 801 to 812. position already throws an AssertionError naming the missing id, which gives a readable failure without any new checks. Then I switch back with page(1, 10), since tab 1 is already loaded and the lower bound returns at once, and load more there. Tab 1 must reach 12 with 602 at row 10, exactly as it would with tab 4 untouched. With a shared counter, tab 1 would ask for page 3 and stay at 10.

Finally I idle the main looper, as the refresh-events test does before its negative check. Then I assert tab 4 still holds 12 rows, so tab 1's load-more provably did not reload or clear its neighbour.

What stays as it is: no assertion in the existing tests is dropped or loosened. The refresh test still checks 10 rows, 612 first, the failed offline load-more, 602 at row 10, the toast, and the refresh to 700. The refresh-events and network-error tests keep every wait and assertion. The JSON sent to the server is the same text as before, so the server's view of each existing test does not change. The imports of Context, ConnectivityManager, NetworkInfo, Utils and shadowOf are all still used, now inside the helpers.

An edge case I considered is pulling on a tab that is not on screen. Both new tests pull only on the current tab: tab 4 right after page(4, 10), and tab 1 right after page(1, 10). That avoids depending on how a hidden SwipeRefresh-style view reacts to a pull, which these tests are not about.

@@ -61,6 +61,10 @@
      */
     private MainActivity main;
     private AuthenticateFragment orders;
+
+    /** Order 700 in status 1 and order 701 in status 4, replacing whatever the server held. */
+    private static final String ORDERS_700_AND_701 = "{\"orders\":[{\"id\":700,\"status\":1,\"payTime\":\"2024-02-01 10:00:00\",\"publicUserId\":2001},"
+            + "{\"id\":701,\"status\":4,\"payTime\":\"2024-02-01 10:00:00\",\"publicUserId\":2001}]}";
 
     @BeforeClass
     public static void server() {
@@ -124,6 +128,43 @@
         return startedNow();
     }
 
+    /**
+     * The JSON objects, joined by commas, of count orders in one status with ids first to
+     * first + count - 1. Each is paid one day after the previous in January 2024, so the last id has
+     * the newest payment and count can be at most 31.
+     */
+    private static String orderRun(int status, int first, int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(first + i)
+                    .append(",\"status\":").append(status).append(",\"classfyId\":1,\"payMoney\":2000,\"payTime\":\"2024-01-")
+                    .append(String.format("%02d", i + 1))
+                    .append(" 10:00:00\",\"publicUserId\":2001,\"description\":\"order ").append(first + i).append("\"}");
+        }
+        return json.toString();
+    }
+
+    /** The server's order list made of the given runs, for mergeState. */
+    private static String ordersJson(String... runs) {
+        return "{\"orders\":[" + String.join(",", runs) + "]}";
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, for restoreNetwork. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void eachPageListsItsStateAndItsRowsOpenTheirDetailScreens() {
         openMain();
@@ -169,28 +210,20 @@
 
     @Test
     public void refreshReplacesLoadMoreAppendsAndAnEmptyPageSaysSo() {
-        StringBuilder orders12 = new StringBuilder("{\"orders\":[");
-        // Builds twelve orders in status 1 with ids 601 to 612. Each is paid one day after the
-        // previous, so 612 has the newest payment.
-        for (int i = 1; i <= 12; i++) {
-            orders12.append(i > 1 ? "," : "").append("{\"id\":").append(600 + i)
-                    .append(",\"status\":1,\"classfyId\":1,\"payMoney\":2000,\"payTime\":\"2024-01-").append(String.format("%02d", i))
-                    .append(" 10:00:00\",\"publicUserId\":2001,\"description\":\"order ").append(600 + i).append("\"}");
-        }
-        mergeState(orders12.append("]}").toString());
+        // Twelve orders in status 1 with ids 601 to 612. Each is paid one day after the previous,
+        // so 612 has the newest payment.
+        mergeState(ordersJson(orderRun(1, 601, 12)));
         openMain();
         // The first load shows 10 of the 12 orders, newest payment first, so 612 is row 0.
         AuthListFragment replied = page(1, 10);
         assertEquals(10, replied.myList.size());
         assertEquals("newest first", 612, replied.myList.get(0).getId());
 
-        ConnectivityManager network = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // A load-more pull while offline fails. The next pull, back online, must still fetch page
         // 2, so the failed attempt did not advance the page number.
-        shadowOf(network).setActiveNetworkInfo(null);
-        pull(replied.refreshView, true);
-        shadowOf(network).setActiveNetworkInfo(online);
+        NetworkInfo online = goOffline();
+        pull(replied.refreshView, true);
+        restoreNetwork(online);
         pull(replied.refreshView, true);
         TestEnv.waitUntil("page 2 after the failed one", () -> replied.myList.size() == 12);
         // Page 2 holds the two oldest orders, so rows 10 and 11 are 602 and 601.
@@ -201,8 +234,7 @@
         assertEquals(12, replied.myList.size());
 
         // Replaces the server's orders with 700 in status 1 and 701 in status 4.
-        mergeState("{\"orders\":[{\"id\":700,\"status\":1,\"payTime\":\"2024-02-01 10:00:00\",\"publicUserId\":2001},"
-                + "{\"id\":701,\"status\":4,\"payTime\":\"2024-02-01 10:00:00\",\"publicUserId\":2001}]}");
+        mergeState(ORDERS_700_AND_701);
         // A refresh (false) replaces the rows instead of appending, leaving only 700, the status 1
         // order, on the replied page.
         pull(replied.refreshView, false);
@@ -219,8 +251,7 @@
         AuthListFragment replied = page(1, 4);
         AuthListFragment returned = page(4, 2);
         page(0, 5);
-        mergeState("{\"orders\":[{\"id\":700,\"status\":1,\"payTime\":\"2024-02-01 10:00:00\",\"publicUserId\":2001},"
-                + "{\"id\":701,\"status\":4,\"payTime\":\"2024-02-01 10:00:00\",\"publicUserId\":2001}]}");
+        mergeState(ORDERS_700_AND_701);
 
         EventBus.getDefault().post("return_refresh");
         // "return_refresh" reloads tabs 0 and 4. Tab 0 empties because neither new order belongs
@@ -244,18 +275,63 @@
         openMain();
         AuthListFragment returned = page(4, 2);
         mergeState("{\"orders\":[{\"id\":701,\"status\":4,\"payTime\":\"2024-02-01 10:00:00\",\"publicUserId\":2001}]}");
-        ConnectivityManager network = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Refreshing while offline fails, and the list keeps its two earlier rows instead of
         // clearing.
         pull(returned.refreshView, false);
         assertEquals("offline: kept", 2, returned.myList.size());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        restoreNetwork(online);
         // This pull only reloads if the failed one ended the refreshing state, so the single new
         // order 701 replaces the two rows.
         pull(returned.refreshView, false);
         TestEnv.waitUntil("the reload", () -> returned.myList.size() == 1);
     }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsThePagesAgain() {
+        mergeState(ordersJson(orderRun(1, 601, 12)));
+        openMain();
+        AuthListFragment replied = page(1, 10);
+        pull(replied.refreshView, true);
+        TestEnv.waitUntil("page 2", () -> replied.myList.size() == 12);
+        // A refresh goes back to page 1, so the list holds its first 10 rows again instead of
+        // keeping 12 or appending.
+        pull(replied.refreshView, false);
+        TestEnv.waitUntil("the refreshed first page", () -> replied.myList.size() == 10);
+        assertEquals("newest first", 612, replied.myList.get(0).getId());
+        assertEquals(603, replied.myList.get(9).getId());
+        // The next load-more fetches page 2 again. Had the refresh left the page number at 2, it
+        // would ask for an empty page 3 and the list would stay at 10.
+        pull(replied.refreshView, true);
+        TestEnv.waitUntil("page 2 again", () -> replied.myList.size() == 12);
+        assertEquals(602, replied.myList.get(10).getId());
+        assertEquals(601, replied.myList.get(11).getId());
+    }
+
+    @Test
+    public void eachTabCountsItsOwnLoadMorePages() {
+        // Twelve orders for tab 1 (status 1, ids 601 to 612) and twelve for tab 4 (status 4, ids
+        // 801 to 812), so both tabs have a second page.
+        mergeState(ordersJson(orderRun(1, 601, 12), orderRun(4, 801, 12)));
+        openMain();
+        AuthListFragment replied = page(1, 10);
+        AuthListFragment returned = page(4, 10);
+        assertEquals(10, returned.myList.size());
+        // Loading page 2 of tab 4 first must leave tab 1 on its own page 1.
+        pull(returned.refreshView, true);
+        TestEnv.waitUntil("page 2 of tab 4", () -> returned.myList.size() == 12);
+        // position fails naming the id if any of the twelve orders is missing.
+        for (int id = 801; id <= 812; id++) {
+            position(returned, id);
+        }
+        page(1, 10);
+        pull(replied.refreshView, true);
+        TestEnv.waitUntil("page 2 of tab 1", () -> replied.myList.size() == 12);
+        assertEquals(602, replied.myList.get(10).getId());
+        // Runs pending main-thread work first, so tab 4 still holding 12 rows shows that tab 1's
+        // load-more did not reload it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("tab 4 unchanged", 12, returned.myList.size());
+    }
 }
